A sun shield umbrella held by a player or a tamed mob looks stiff: every hand placement is a fixed pose, so the open canopy hangs perfectly still in both first and third person. A held umbrella should sway slightly and slowly so it reads as something being carried. The inventory icon, the dropped item and the item frame view must stay exactly as they are now. The left and right hands should stay mirror images of each other. Client code should also be able to turn the sway off, for players who find the motion distracting.

Right now `applyTransform` picks a placement from the `ItemDisplayContext` and applies it. Each case translates to a point, applies zero or more fixed `mulPose` rotations, and then scales. For the four hand contexts, the rotations are constants. In third person the right hand gets Y 12° and Z 8°, and the left hand gets the negated values. In first person both hands get X -12°, and the Y and Z angles flip sign between hands. Nothing in the file depends on time, so the umbrella is drawn in the same pose every frame for as long as it is held. That is correct for an icon, but an open canopy held in a hand looks frozen.

What I want is a small periodic angle that is added to the hand placements only. The natural axis is Z, because every hand case already rotates about Z, and the existing comment describes the Z rotation as the one that flips sign between hands. If I fold the sway into the existing Z angle, I change no other axis and add no extra rotation step. A Z rotation following another Z rotation composes additively, so writing `8.0F + swayDegrees(...)` in one call gives the same result as a separate `mulPose` after it. The pivot stays wherever the case translated to, and the scale still comes last. That means the class comment about scaling shrinking only the model, not the offsets, remains true.

The mirror invariant is important. The hand comment says the Y and Z rotations flip sign between hands. To keep that true, I add the sway to the right-hand Z angle and subtract it from the left-hand one. At any moment the two hands are exact mirror images. With the current values, the right third-person Z becomes 8 plus the sway and the left becomes -8 minus the sway. First person does the same thing around ±10°.

Choosing a time source is the main decision. One option is the level's game time, which pauses with the game. But it only advances 20 times a second, and smoothing it needs the partial tick. The accessor for the partial tick has moved between game versions, and I do not want this renderer to depend on it. `Minecraft.getInstance().level` can also be null on some screens where items are still drawn. `System.currentTimeMillis()` is part of the standard library, is smooth at any frame rate and is always available. So I take the wall clock modulo a fixed period and feed the phase into `Math.sin`. The cost is that the sway continues while the game is paused, which is harmless for a few degrees of motion. Another consequence is that every holder sways in phase. `renderByItem` receives only the stack, display context, pose, buffers, light and overlay, not the entity, so there is nothing to offset the phase with. A group of tamed mobs holding umbrellas will tilt together, which I accept.

The amplitude has to be small. Third person gets a peak of 4°, enough to see on a mob or another player. First person gets 2.5°, because the umbrella fills far more of the screen there. Vanilla view bobbing probably already moves the hand, so a large extra swing would be tiring to watch. The period is 2400 ms, a slow swing rather than a jitter.

The GUI, GROUND and FIXED cases and the default case do not call the helper, so their transforms are unchanged. That matters for FIXED in particular: item frames showing a still umbrella is the expected look, and the inventory icon must not move under the cursor. Dropped items are probably already spun and bobbed by the item entity renderer before `renderByItem` runs, so adding sway there would only stack motion.

For the option, I add a static switch with a public setter and getter next to the existing static `register()` hook. A client config or keybinding can then flip it without touching the renderer instance that `SunShieldUpgradeItem` hands out through `getInstance()`. The flag is volatile because a config reload may run off the render thread. The helper returns exactly 0 when the flag is off. In that case, every hand Z angle reduces to its current constant (8, -8, 10, -10), so turning the switch off gives exactly today's placements. The default is on, since that is the point of the feature.

Here are two example frames. At a wall-clock time that is a multiple of 2400 ms, the phase is 0, the sine is 0, and the right-hand third-person Z rotation is 8°, the same as today. At 600 ms past such a multiple, the phase is a quarter turn and the sine is 1. The right-hand third-person Z becomes 12° and the left-hand one -12°. First person gives 12.5° and -12.5°. At 1800 ms past, the sine is -1, so the right hand goes to 4° in third person and 7.5° in first person. In the GUI context, the transform at all three times is translate (0.5, 0.58, 0.5), X 25°, Y -35°, scale 0.048, exactly as now.

Every call to the helper reads the clock separately, but within one `renderByItem` call there is only one such read. A single umbrella therefore never receives two different phases inside one draw. `currentTimeMillis` is non-negative in practice, so the modulo yields a phase in [0, 2400) and the sine stays within ±1. The returned angle is therefore bounded by the amplitude.

A few comments need to follow the code. The class header should mention that held placements sway over time. The `applyTransform` Javadoc should say which cases add the time-driven Z sway. The hand comment should say that the sway keeps the mirror, with the right hand adding and the left hand subtracting. The `register()` method stays an empty hook, as it is called from the client setup, and I do not touch it. `getInstance()` and `getCustomRenderer()` keep their behaviour.

A test should pin three things. First, with sway disabled, every hand context produces the same pose matrix as the fixed constants. Second, with sway enabled, the GUI, GROUND, FIXED and default poses are unaffected regardless of the time. Third, at a quarter period the left and right hand Z angles are exact negatives of each other, for example 12° and -12° in third person. Because the helper reads the wall clock directly, the test should either disable sway or compare the two hands within the same call window rather than assert an absolute angle. I keep the clock read inside one small helper so it stays easy to reason about.

@@ -1,6 +1,7 @@
 /*
  * Draws the sun shield upgrade item with a 3D umbrella model, using a colour that SunShieldColor
- * reads from the stack. A single lazily created instance acts both as the client item extension
+ * reads from the stack. Held placements sway gently over time; the icon, dropped item and item
+ * frame views stay still. A single lazily created instance acts both as the client item extension
  * and as the renderer it hands back. Each renderByItem call isolates the pose, applies a placement
  * chosen by the display context, then passes pose, buffers, light and colour to
  * UmbrellaGlbRenderer.
@@ -27,6 +28,22 @@
      */
     private static SunShieldUpgradeItemRenderer INSTANCE;
 
+    /**
+     * Length of one full sway cycle of a held umbrella, in milliseconds of wall-clock time.
+     */
+    private static final long SWAY_PERIOD_MS = 2400L;
+
+    /** Peak sway angle in degrees when the umbrella is held in third person. */
+    private static final float THIRD_PERSON_SWAY_DEGREES = 4.0F;
+
+    /** Peak sway angle in degrees in first person, kept smaller so it does not distract. */
+    private static final float FIRST_PERSON_SWAY_DEGREES = 2.5F;
+
+    /**
+     * Whether held umbrellas sway; the GUI, ground, item frame and default placements never do.
+     */
+    private static volatile boolean heldSwayEnabled = true;
+
     private SunShieldUpgradeItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
@@ -38,6 +55,30 @@
     }
 
     static void register() {
+    }
+
+    /**
+     * Turns the idle sway of held umbrellas on or off. With it off, every hand placement is the
+     * fixed pose and nothing changes over time.
+     */
+    public static void setHeldSwayEnabled(boolean enabled) {
+        heldSwayEnabled = enabled;
+    }
+
+    public static boolean isHeldSwayEnabled() {
+        return heldSwayEnabled;
+    }
+
+    /**
+     * Current sway angle in degrees for a held umbrella: a sine wave with the given peak that
+     * repeats every SWAY_PERIOD_MS. Returns 0 when sway is turned off, so the hand placements fall
+     * back to their fixed poses.
+     */
+    private static float swayDegrees(float amplitude) {
+        if (!heldSwayEnabled) return 0.0F;
+        long phaseMs = System.currentTimeMillis() % SWAY_PERIOD_MS;
+        double phase = (phaseMs / (double) SWAY_PERIOD_MS) * Math.PI * 2.0;
+        return (float) (Math.sin(phase) * amplitude);
     }
 
     @Override
@@ -59,7 +100,8 @@
 
     /**
      * Each case first translates to a point in the item's unit space, then rotates about it, then
-     * scales; because scaling comes last, it shrinks only the model and not the offsets.
+     * scales; because scaling comes last, it shrinks only the model and not the offsets. The hand
+     * cases fold a small time-driven sway into their Z rotation; all other cases are fixed.
      */
     private static void applyTransform(ItemDisplayContext mode, PoseStack matrices) {
         // Per-context placement, rotation and scale of the umbrella model.
@@ -81,33 +123,38 @@
                 matrices.scale(0.04F, 0.04F, 0.04F);
             }
             // The hand cases mirror each other: x sits 0.06 either side of centre (0.56 and 0.44),
-            // and the Y and Z rotations flip sign.
+            // and the Y and Z rotations flip sign. The sway keeps the mirror: the right hand adds
+            // it to Z and the left hand subtracts it.
             case THIRD_PERSON_LEFT_HAND -> {
                 matrices.translate(0.56F, 0.10F, 0.5F);
                 matrices.mulPose(Axis.YP.rotationDegrees(-12.0F));
-                matrices.mulPose(Axis.ZP.rotationDegrees(-8.0F));
+                matrices.mulPose(Axis.ZP.rotationDegrees(
+                        -8.0F - swayDegrees(THIRD_PERSON_SWAY_DEGREES)));
                 matrices.scale(0.038F, 0.038F, 0.038F);
             }
             case THIRD_PERSON_RIGHT_HAND -> {
                 matrices.translate(0.44F, 0.10F, 0.5F);
                 matrices.mulPose(Axis.YP.rotationDegrees(12.0F));
-                matrices.mulPose(Axis.ZP.rotationDegrees(8.0F));
+                matrices.mulPose(Axis.ZP.rotationDegrees(
+                        8.0F + swayDegrees(THIRD_PERSON_SWAY_DEGREES)));
                 matrices.scale(0.038F, 0.038F, 0.038F);
             }
-            // First person uses the smallest scale, 0.024, half the GUI scale of 0.048, and moves
-            // the model forward to z 0.7.
+            // First person uses the smallest scale, 0.024, half the GUI scale of 0.048, moves
+            // the model forward to z 0.7, and sways less than third person.
             case FIRST_PERSON_LEFT_HAND -> {
                 matrices.translate(0.56F, 0.14F, 0.7F);
                 matrices.mulPose(Axis.XP.rotationDegrees(-12.0F));
                 matrices.mulPose(Axis.YP.rotationDegrees(-24.0F));
-                matrices.mulPose(Axis.ZP.rotationDegrees(-10.0F));
+                matrices.mulPose(Axis.ZP.rotationDegrees(
+                        -10.0F - swayDegrees(FIRST_PERSON_SWAY_DEGREES)));
                 matrices.scale(0.024F, 0.024F, 0.024F);
             }
             case FIRST_PERSON_RIGHT_HAND -> {
                 matrices.translate(0.44F, 0.14F, 0.7F);
                 matrices.mulPose(Axis.XP.rotationDegrees(-12.0F));
                 matrices.mulPose(Axis.YP.rotationDegrees(24.0F));
-                matrices.mulPose(Axis.ZP.rotationDegrees(10.0F));
+                matrices.mulPose(Axis.ZP.rotationDegrees(
+                        10.0F + swayDegrees(FIRST_PERSON_SWAY_DEGREES)));
                 matrices.scale(0.024F, 0.024F, 0.024F);
             }
             // Any other context, such as HEAD or NONE, gets a centred, unrotated placement at
